The removable-storage helper can only answer "which single USB volume" and "which single SD card volume". It stops at the first match, so when two USB drives or two cards are attached, callers never learn about the second. There is also no way to find flash-storage volumes at all, only to test one volume already in hand. Callers need to get every removable USB, SD card and flash volume, in the order the system lists them, with an empty result rather than null when there are none. The existing single lookups must keep returning exactly what they return today.

Today the class offers two lookups that return a uuid, getUsbUuid and getSdCardUuid, and three predicates that classify one volume, isUsb/isSdCard (by uuid) and isFlashStorage (by StorageVolume). Both lookups fetch the StorageManager, bail out with null when it is missing or when getStorageVolumes() is empty, then walk the list, skip non-removable volumes, and break on the first volume the predicate accepts. The comment inside getUsbUuid already states the consequence: with two USB drives, the one earlier in the volume list wins and the other is invisible.

That is the gap. A device with a USB stick in each of two ports, or a card reader plus a built-in slot, can only ever report one of them through this class. The flash case is worse: isFlashStorage exists, but nothing scans the volume list with it, so any caller that wants to know which volumes are flash has to redo the StorageManager walk itself.

What I want is a set of list-returning lookups, one per kind: all USB uuids, all SD card uuids, all flash-storage uuids. Each returns a List<String> in the order the StorageManager reports volumes, and an empty list when there is no manager, no volumes, or no match. Returning an empty list rather than null is deliberate; a caller iterating the result should not need a null check, and the single-uuid methods remain for callers that want the null convention.

The two existing lookups already duplicate the same preamble: get the manager, null-check it, get the volumes, check for empty, skip non-removable entries. Adding three more methods that each repeat this would mean five copies of one scan. So I pull the shared part into one private helper that returns only the removable volumes, in list order, and an empty list when the manager is null. Every lookup, single or list, then iterates that helper's result.

I consider making getUsbUuid simply return the first element of getUsbUuids. That gives the same uuid, but it would run the reflection-backed isUsb check on every removable volume instead of stopping at the first match, which means extra findVolumeByUuid calls and possibly extra printed stack traces for volumes that come after the winner. The old code stops at the first hit, and I want the single lookups to behave identically, not just return the same value. So the single lookups keep their own loop over the helper's list and return on the first match, while the list lookups loop to the end.

With that, getUsbUuid becomes a loop over the removable volumes that returns sv.getUuid() as soon as isUsb accepts it, and returns null after the loop. The null cases line up with today: a missing manager gives an empty helper list and so null; an empty volume list gives an empty helper list and so null; no match gives null. The early exit is preserved by returning from inside the loop rather than setting a variable and breaking, which is the same thing. getSdCardUuid gets the same shape with isSdCard. Its existing comment about "first wins" moves along with the loop, and I extend it to point at the list variant.

One subtle difference is that the helper filters out non-removable volumes before the loop rather than inside it. That does not change which volumes reach isUsb or isSdCard, or in what order: only removable ones, in list order, exactly as the continue statements did.

For flash, the list lookup calls isFlashStorage(context, sv) on each removable volume. That method takes the StorageVolume rather than a uuid because under Machine.HT730 it decides from the volume description instead of the disk, so the flash list inherits that behaviour automatically, which is what I want: the list should agree with the predicate it is built from. Outside that flag, it needs a disk whose wrapper reports isSd and a uuid containing "flash" once lower-cased. There is no single-uuid flash lookup today, and I do not add one; the task asks for lists, and one flash volume is just the first element.

A concrete case: the volume list holds an internal, non-removable volume, then a removable volume with uuid "1234-ABCD" whose disk reports USB, then another removable volume "5678-EF01" whose disk also reports USB. Today getUsbUuid returns "1234-ABCD" and the second drive cannot be found. Afterwards getUsbUuid still returns "1234-ABCD", calling isUsb only for that first removable volume, while getUsbUuids returns ["1234-ABCD", "5678-EF01"].

Another: a removable volume with uuid "Flash-0001" whose disk reports SD, with the machine flag off. isSdCard rejects it because the lower-cased uuid contains "flash", so getSdCardUuid skips it, today and afterwards. isFlashStorage accepts it, so getFlashStorageUuids now returns ["Flash-0001"], and getSdCardUuids leaves it out. The SD and flash lists therefore never overlap outside the HT730 mode, because their uuid tests are exact opposites on the same isSd disk.

Edge cases. A null StorageManager could otherwise reach getDiskInfoWrapper, where sm.getClass() would throw; the helper returns an empty list first, so no predicate is ever called without a manager, same as the early return today. A removable volume whose getUuid() is null is passed through to the predicates just as before; I do not add special handling, since that would change what the single lookups do for such a volume. The returned lists are fresh ArrayLists, so a caller can modify them without affecting anything else.

The header comment describes the uuid lookups as returning the first match or null; it becomes incomplete, so I add a sentence that the list lookups return every match for each kind in volume-list order, and an empty list instead of null. The only new import is java.util.ArrayList. getUsbUuid and getSdCardUuid keep their names, signatures and results, so the existing callers in FileHelper still compile and get the same uuid they get today.

For tests, I want to check with a faked volume list: that the single lookups return the first matching uuid and null for no manager, empty list and no match; that the list lookups return all matches in order and an empty, non-null list in those same three cases; that non-removable volumes never appear in any result; and that a "flash" uuid on an SD-type disk appears in the flash list but not in the SD card list. It would also help to check that getUsbUuid makes no isUsb call after the first matching volume, to hold the early exit.

@@ -3,8 +3,9 @@
  * platform objects through reflection. StorageManager's findVolumeByUuid gives a VolumeInfo,
  * wrapped by VolumeInfoWrapper, and its disk is wrapped by DiskInfoWrapper, which answers isUsb or
  * isSd. The uuid lookups skip volumes that are not removable and return the first match. They
- * return null when nothing matches or no StorageManager is available. SD-type disks are further
- * split by whether the uuid contains "flash".
+ * return null when nothing matches or no StorageManager is available. The list lookups return
+ * every match for USB, SD card or flash storage in volume-list order, and an empty list instead
+ * of null. SD-type disks are further split by whether the uuid contains "flash".
  */
 package com.drametix.api.file.helper;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class RemovableStorageHelper {
@@ -37,61 +39,54 @@
     }
 
     public static String getUsbUuid(Context context) {
-
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null) {
-            return null;
-        }
-
-        List<StorageVolume> stores  = storageManager.getStorageVolumes();
-
-        if (stores.isEmpty()) {
-            return null;
-        }
-
-        String usbUUID = null;
-        for(StorageVolume sv : stores) {
+        for(StorageVolume sv : getRemovableVolumes(context)) {
             // The first removable volume whose disk reports USB wins, so with two USB drives the
-            // one earlier in the volume list is returned.
-            if(!sv.isRemovable()) {
-                continue;
-            }
-
+            // one earlier in the volume list is returned. getUsbUuids reports all of them.
             if(isUsb(context, sv.getUuid())){
-                usbUUID = sv.getUuid();
-                break;
-            }
-        }
-
-        return usbUUID;
+                return sv.getUuid();
+            }
+        }
+
+        return null;
+    }
+
+    public static List<String> getUsbUuids(Context context) {
+        List<String> usbUUIDs = new ArrayList<>();
+
+        // Unlike getUsbUuid this does not stop at the first match, so every attached USB drive
+        // is reported, in volume-list order. Nothing found gives an empty list, never null.
+        for(StorageVolume sv : getRemovableVolumes(context)) {
+            if(isUsb(context, sv.getUuid())){
+                usbUUIDs.add(sv.getUuid());
+            }
+        }
+
+        return usbUUIDs;
     }
 
     public static String getSdCardUuid(Context context){
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null){
-            return null;
-        }
-
-        List<StorageVolume> stores = storageManager.getStorageVolumes();
-
-        if(stores.isEmpty()){
-            return null;
-        }
-
-        String sdCardUUID = null;
-
-        for(StorageVolume sv: stores){
-            if(!sv.isRemovable()){
-                continue;
-            }
-
+        // The first removable SD card in the volume list wins; getSdCardUuids reports all of them.
+        for(StorageVolume sv: getRemovableVolumes(context)){
             if(isSdCard(context, sv.getUuid())){
-                sdCardUUID = sv.getUuid();
-                break;
-            }
-        }
-
-        return sdCardUUID;
+                return sv.getUuid();
+            }
+        }
+
+        return null;
+    }
+
+    public static List<String> getSdCardUuids(Context context){
+        List<String> sdCardUUIDs = new ArrayList<>();
+
+        // Flash storage is excluded here exactly as in isSdCard, so it never shows up in both
+        // this list and the flash storage list.
+        for(StorageVolume sv: getRemovableVolumes(context)){
+            if(isSdCard(context, sv.getUuid())){
+                sdCardUUIDs.add(sv.getUuid());
+            }
+        }
+
+        return sdCardUUIDs;
     }
 
     public static boolean isSdCard(Context context, String uuid){
@@ -138,6 +133,20 @@
         return  uuid.toLowerCase().contains("flash");
     }
 
+    public static List<String> getFlashStorageUuids(Context context){
+        List<String> flashUUIDs = new ArrayList<>();
+
+        // Each removable volume goes through isFlashStorage, so the Machine flag decides here
+        // the same way it does for a single volume.
+        for(StorageVolume sv: getRemovableVolumes(context)){
+            if(isFlashStorage(context, sv)){
+                flashUUIDs.add(sv.getUuid());
+            }
+        }
+
+        return flashUUIDs;
+    }
+
     public static boolean isUsb(Context context, String uuid){
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -148,6 +157,25 @@
         }
 
         return getDiskInfoWrapper(storageManager, uuid).isUsb();
+    }
+
+    private static List<StorageVolume> getRemovableVolumes(Context context){
+        List<StorageVolume> removable = new ArrayList<>();
+
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null){
+            return removable;
+        }
+
+        // Keeps the StorageManager's order, so the single lookups and the list lookups scan
+        // volumes in the same sequence.
+        for(StorageVolume sv : storageManager.getStorageVolumes()){
+            if(sv.isRemovable()){
+                removable.add(sv);
+            }
+        }
+
+        return removable;
     }
 
     private static DiskInfoWrapper getDiskInfoWrapper(StorageManager sm, String uuid){
